Tapping a social network button on the profile screen, or choosing to go to the store from the rating dialog, launches an external app even when the device has no connection. The user leaves our screen for a page that probably cannot load. The blog and the options that open our own screens already show the offline dialog in that case. The social links and the store should do the same: when offline, show that dialog and launch nothing. When online, everything should open as it does today, and the blog and in-app options should not change.

The screen already has a rule for destinations that need a connection, but it is applied unevenly. openActivity asks Util.isOnline(activity) and calls dialogManager.showOfflineDialog() when the answer is no. openBlog makes the same test in negated form, shows the same dialog and returns. goToStore and loadUrl have no such test. The first goes straight into its try block and calls activity.startActivity, and the second parses the URL and builds an ACTION_VIEW intent whatever the state of the network.

The effect is that an offline user is sent out of the app by two of the paths that lead to remote content. A social page is a web address taken from a string resource, and a store listing comes from the network too, so the receiving app will probably show an error or an empty page of its own. The user then has to find the way back, without having seen the message this screen gives for the blog. Nothing fails in the code itself, because launching the intent can succeed perfectly well offline, so the check has to come before the launch.

I could copy the four-line guard from openBlog into goToStore and loadUrl. That would leave four copies of one rule, in two different shapes, and this gap exists because each path has to remember the rule for itself. I prefer one private function, isOnlineOrShowDialog, which returns true when the device is online and otherwise shows the offline dialog and returns false. The four paths then differ only in what they do once they are allowed to continue. A Boolean result suits openBlog better than a helper that takes a lambda, since its early return can stay and the long body after it does not need to be wrapped.

For loadUrl the check belongs at the top of the function and not in the click handlers. All five social buttons go through it, so one test covers them all, and the URL is not even resolved when it cannot be used. The binding class calls onClickFacebook and onClickInstagram without arguments, and those calls keep working because no public signature changes. For the store, the check goes into goToStore and not into openPlayStore. openPlayStore also leads to the in-app review screen through the "no" answer, and the rating question should still appear when the device is offline.

Take a tap on the Instagram button with no connection. Today loadUrl receives R.string.instagram_url, parses it, builds the view intent and goes on to launch it. With the check in place, isOnlineOrShowDialog finds Util.isOnline(activity) false, shows the offline dialog and returns false, so loadUrl returns before it touches the resource. With a connection, the function returns true, and the same URI and intent are built as now. For openActivity called with ActivityFAQ::class.java, both states give what they give today: the screen starts online, and the dialog appears offline.

One consequence is deliberate. A social app that could show cached content offline will no longer be opened from here in that state. The blog already makes the same trade, and a clear message seems more useful than an unpredictable page. The connection can still drop between the check and the launch, and then the external app has to deal with it, as it already does for the blog.

Two comments become incomplete with this change. The one on openPlayStore says that a "si" answer goes straight to the store, which will hold only with a connection. The one on loadUrl describes only the case of a device with no app for the URL. Both need to mention the offline dialog. The comment above openActivity, which says that all of its options need connectivity, stays accurate.

A test should pin down both network states for loadUrl and goToStore: offline, showOfflineDialog is called once and no activity is started; online, one view intent is started and no offline dialog appears. The same pair for openActivity and openBlog would protect the paths that now share the helper. It is also worth checking by hand that the offline dialog stays on screen when it is opened from the answer to the rating dialog, since that first dialog is probably still closing at that moment.

@@ -111,6 +111,10 @@
 
     //Boton IR A LA TIENDA PROPIA
     private fun goToStore() {
+        // The store listing cannot load without a connection, so the user stays on this screen.
+        if (!isOnlineOrShowDialog()) {
+            return
+        }
         try {
             activity.startActivity(
                 Intent(
@@ -365,12 +369,23 @@
      * Every one of them needs connectivity to open.
      */
     override fun openActivity(activityTarget: Class<out Activity?>) {
-        if (Util.isOnline(activity)) {
+        if (isOnlineOrShowDialog()) {
             val intent = Intent(activity, activityTarget)
             activity.startActivity(intent)
-        } else {
-            dialogManager.showOfflineDialog()
-        }
+        }
+    }
+
+    /**
+     * Single connectivity check for every destination that needs the network: the options routed
+     * through openActivity, the blog, the store and the social links. When offline it shows the
+     * offline dialog and returns false, so the caller only has to stop.
+     */
+    private fun isOnlineOrShowDialog(): Boolean {
+        if (Util.isOnline(activity)) {
+            return true
+        }
+        dialogManager.showOfflineDialog()
+        return false
     }
 
     override fun openUserProfile() {
@@ -388,8 +403,7 @@
     }
 
     override fun openBlog() {
-        if (!Util.isOnline(activity)) {
-            dialogManager.showOfflineDialog()
+        if (!isOnlineOrShowDialog()) {
             return
         }
         // The packages are custom-tabs capable handlers for the blog URL. When the list is empty,
@@ -463,8 +477,8 @@
     }
 
     /**
-     * A "si" answer goes straight to the store. A "no" answer leads to a second dialog that can
-     * open the in-app review screen.
+     * A "si" answer goes to the store, or shows the offline dialog when there is no connection. A
+     * "no" answer leads to a second dialog that can open the in-app review screen.
      */
     override fun openPlayStore() {
         Util.getDefaultMaterialDialog(activity)
@@ -503,10 +517,14 @@
     }
 
     /**
-     * Shared by all five social buttons. The URL comes from a string resource, and a device with
-     * no app for it only logs the failure.
+     * Shared by all five social buttons. The URL comes from a string resource. Without a
+     * connection the offline dialog is shown and nothing is launched. A device with no app for
+     * the URL only logs the failure.
      */
     private fun loadUrl(@StringRes urlResourceId: Int) {
+        if (!isOnlineOrShowDialog()) {
+            return
+        }
         val uri = Uri.parse(Util.getString(context, urlResourceId))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
